A row count statement that is used more than once can report a total that belongs to an earlier query. After one run, giving it different criteria leaves the old number in place, and getTotalRows hands it out as if it matched the new criteria. The same happens when a repeated run fails while binding or executing. A wrong total looks just like a right one, so callers cannot notice. The total should be 0 whenever no count has been read for the current criteria or for the run under way. A normal single run must keep returning what it returns today.

The count lives in one field, mTotalRows, and getTotalRows simply returns it. The comment above the field promises that it stays 0 until execute has read the count. That holds for the first use of an instance only. Once a result row has been read into the field, nothing in setQueryCriteria or at the top of bindParameters takes the number away again, so it stays until another result row overwrites it.

That matters because setQueryCriteria is a public setter and not a constructor argument. The class therefore invites somebody to keep one instance, give it other criteria and run it again. Between that setter call and the next successful read, the object holds new criteria in mQueryCriteria and an old count in mTotalRows. Nothing tells a caller that the two do not belong together.

Take an instance whose first criteria match 500 rows. After the run, getTotalRows returns 500. Now the caller passes second criteria that match 12 rows. Under the present lines setQueryCriteria only assigns mQueryCriteria, so getTotalRows still returns 500. If the second run succeeds the field becomes 12 and all is well, but if it fails and the caller handles the SQLException, the answer remains 500. With the new lines the setter puts the field back to 0, so getTotalRows gives 0 right after the call, 0 if the run fails, and 12 once the count has been read.

Resetting in the setter alone is not enough. The same criteria can be run twice, for example to refresh a total, and then no setter call comes in between. Suppose the first run gives 500 and the second is rejected by the database when it executes. The old number would survive that too. So I also want to clear it when a run starts, and bindParameters is the hook I choose. It already checks hasQueryCriteria itself, which suggests that the base class calls it on every run, with or without criteria; that is probably so, but it should be checked in FlexCRUDStatement. The reset has to stand before that check, otherwise an unfiltered count would skip it.

The method that builds the SQL text would be an earlier place and would also cover a failure while preparing the statement. I decide against it. A method that returns a string may well be called again for a log or error message, possibly after the result has been read, and a reset there could wipe out a good count. Binding takes a PreparedStatement, so it is most likely tied to a real run. The price is that a repeated run with unchanged criteria which fails before binding keeps its previous total. That number at least was counted for the same criteria object, and I state the boundary in the field comment so that it does not overpromise.

Another way would be to make getTotalRows throw while no count is present, or return a marker such as -1. Both would alter what a fresh instance returns today, which is 0, and the callers of an int getter are not prepared for either. Going back to 0 restores the documented starting state and needs no new convention. A 0 still cannot be told apart from a query that truly matches nothing, but that ambiguity exists already for an instance that has never run.

I also consider resetting only when the setter receives a different object. The criteria are handed out again by getQueryCriteria, and they may be altered in place and set once more, so an identity check would miss exactly that case. An unconditional reset is simpler and safer. A caller who alters the criteria in place without calling the setter still sees the old total until the next run binds; this class has no way to notice that, and I leave it so.

For existing callers, FlexDBTable creates a new statement, sets the criteria and then passes getTotalRows to setTotalCount. The run presumably sits between those last two steps, so the reset happens before the count is read and the table gets the same total as now. Apart from a repeated run that fails, the one visible difference is for code that runs the statement, sets criteria again and only then asks for the earlier total: it now gets 0 and has to fetch the total first. I put that order into the comments on both public methods.

A test should pin down four things. A fresh instance returns 0. After a run that yields 500, calling setQueryCriteria makes getTotalRows return 0, also when the argument is null or the same object. A second run that yields 12 returns 12. And a second run with unchanged criteria that fails on execution leaves 0 and not 500, once with criteria and once without, because the latter proves that the reset does not depend on there being something to bind.

@@ -2,7 +2,9 @@
  * Counts the rows of one table that match optional query criteria with a single SELECT count(1).
  * The SQL is the table's schema-qualified name plus whatever ManageStaticWhereClause adds from the
  * table and criteria, the criteria parameters are bound in order, and the inherited execute loop
- * reads the single result row into mTotalRows for getTotalRows.
+ * reads the single result row into mTotalRows for getTotalRows. When the statement is used again, the
+ * previous count is discarded as soon as criteria are set or a run binds its parameters, so that it
+ * is not mistaken for the result of the later query.
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
 
@@ -22,7 +24,11 @@
   private final FlexDBTable<T> mDbTable;
   private FlexDBQueryCriteria mQueryCriteria;
   /**
-   * Stays 0 until execute has read the count.
+   * The count read by the latest run. It is 0
+   * - before the first run,
+   * - after setQueryCriteria, until the next run has read its count,
+   * - from the moment a run binds its parameters until that run has read its count, so a run that
+   *   fails in between leaves 0 here and not the count of the run before.
    */
   private int mTotalRows;
 
@@ -31,12 +37,27 @@
     mDbTable = pDbTable;
   }
 
+  /**
+   * Sets the criteria for the next run and discards the count of the previous one, which was made for
+   * other criteria. Read getTotalRows first if that count is still needed.
+   *
+   * @param pQueryCriteria the criteria to count by, or null to count without criteria
+   */
   public void setQueryCriteria(final FlexDBQueryCriteria pQueryCriteria){
     mQueryCriteria = pQueryCriteria;
+    // Also done when the same object is set again, because its content may have changed.
+    discardTotalRows();
   }
 
   public FlexDBQueryCriteria getQueryCriteria(){
     return mQueryCriteria;
+  }
+
+  /**
+   * Puts the count back to its initial state, so that an outdated number is never reported.
+   */
+  private void discardTotalRows(){
+    mTotalRows = 0;
   }
 
   private boolean hasQueryCriteria(){
@@ -55,6 +76,11 @@
 
   @Override
   protected void bindParameters(final PreparedStatement pPreparedStatement, final Object pData) throws SQLException {
+    // A new run starts here: forget the count of the previous run, with or without criteria, in case
+    // this one fails before its result row is read. This is not done in buildSQLString, which only
+    // produces text and should not change the result.
+    discardTotalRows();
+
     // Nothing is bound when the criteria are null or empty; otherwise each parameter column gets
     // index 1, 2, ... and the value stored under its attribute name, so the order of getParams
     // must match the placeholders.
@@ -74,6 +100,12 @@
     return 1;
   }
 
+  /**
+   * Returns the number of rows counted by the latest run.
+   *
+   * @return the count, or 0 if none has been read since the criteria were last set or since the
+   *         latest run bound its parameters
+   */
   public int getTotalRows() {
     return mTotalRows;
   }
